When a signed-out user taps "Get started" on the Food-To-Go instructions screen, they are sent to sign-in and the tap is then forgotten. Back on the screen and signed in, they must tap again before the instructions count as read and the landing screen or their order opens.

The view model should remember the interrupted start and let the screen continue it through `resumeAfterSignIn(activity, intent)`, which returns whether it did so. It must do nothing if no start was interrupted or the user is still signed out. A sign-in request discarded by `reset()` must leave nothing to continue. Existing calls keep working as they do.

`handleIntent` has two outcomes. If `repository.isLoggedIn` is false, it sends `NavigationEvent.LoginRequired` and returns. Otherwise it marks the instructions as read through `setMftgInstructionsReadByUser(true)`, tries the launch intent with the source `"instructions"`, and sends `NavigationEvent.Dismissed` if that call returns false. The signed-out path stores nothing before it returns, so the view model cannot later tell a user who asked to start from one who has only opened the screen. That lost fact is the cause of the second tap.

I need one piece of state, a private `startAwaitingSignIn`, set to true just before `LoginRequired` is sent. I also need an entry point the screen can call when it comes back to the foreground. `resumeAfterSignIn` returns false unless that flag is set and the user is now signed in. If both hold, it does exactly what a signed-in tap does and returns true. The signed-in steps move into a private `completeStart`, so both routes share the same order of operations.

The simpler alternative is for the screen to call `handleIntent` again whenever it resumes. That would be wrong in two ways: a signed-out user would be sent to sign-in just for opening the screen, and a signed-in user would be moved on before reading anything. Storing the `Intent` in the view model is also possible, but the screen already passes `activity.intent` to `handleIntent` and can pass it again. Keeping only a boolean avoids holding a platform object longer than necessary.

Take a signed-out user whose launch intent names an order. Today the tap sends one `LoginRequired`, and after sign-in nothing more happens: the read mark is not set and no summary opens until the next tap. With the new code the same tap also sets `startAwaitingSignIn` to true. When the screen then calls `resumeAfterSignIn`, the flag is cleared, the instructions are marked as read, and the three-argument `handleIntent` gets the intent. It probably returns true for an order, in which case no `Dismissed` is sent. For an intent without an order it probably returns false, and `Dismissed` follows as it does for a signed-in tap.

If the user backs out of sign-in, `resumeAfterSignIn` returns false and I leave the flag set. Clearing it there would lose the start if the screen resumes briefly before sign-in has really finished. The user can still tap again, which sets the flag to true once more and sends another `LoginRequired`. Because `completeStart` clears the flag first, a signed-in tap also settles an earlier interrupted start, and a second resume returns false instead of navigating twice.

`reset()` needs care. It empties `navigationChannel`, and a `LoginRequired` still waiting there would never open sign-in. If the flag survived that, a user who signed in some other way could be moved on by a tap the screen had already abandoned. So the loop now looks at each event it drops and clears the flag when one is a `LoginRequired`. It must not clear the flag in every case, because the screen already calls `reset()`, possibly as it leaves for sign-in, and a request delivered by then is the very one to continue. When exactly that call happens still has to be checked while wiring up the screen.

The flag lives in memory only, so if the process is killed during sign-in the user has to tap again, as today. All these calls probably come from the main thread, like other view model calls from a screen, so a plain property is enough. The class comment should mention the new behaviour, and the one on `reset()` should say what happens to a waiting start.

Tests should pin down that a signed-out tap followed by sign-in and `resumeAfterSignIn` marks the instructions as read and returns true once, then false. They should also cover false without an earlier tap, false while still signed out, and false after `reset()` has dropped an undelivered `LoginRequired`. One more should show that `reset()` after that event has been received still leaves the start to be continued.

@@ -18,12 +18,16 @@
  * The Food-To-Go instructions screen: its onboarding pages and where "Get started" leads. A user
  * who is not signed in is sent to sign-in first; a signed-in one has the instructions marked as
  * read and goes on to the landing screen, unless the launch intent names an order, whose summary
- * then opens as it does from the host.
+ * then opens as it does from the host. A start interrupted by sign-in is remembered, and the screen
+ * continues it with [resumeAfterSignIn] once the user is back.
  */
 class InstructionViewModel(contentController: ContentController) : FtgMainViewModel(contentController) {
 
     /** Buffered, so an event sent while the screen is in the background waits for it. */
     private val navigationChannel = Channel<NavigationEvent>(Channel.BUFFERED)
+
+    /** True from the moment "Get started" asks for sign-in until that start is completed or given up. */
+    private var startAwaitingSignIn = false
 
     fun navigationEvents(): Flow<NavigationEvent> = navigationChannel.receiveAsFlow()
 
@@ -49,19 +53,45 @@
 
     fun handleIntent(activity: Activity, intent: Intent) {
         if (!repository.isLoggedIn) {
+            startAwaitingSignIn = true
             navigationChannel.trySend(NavigationEvent.LoginRequired(repository.createIntent(activity)))
             return
         }
+        completeStart(activity, intent)
+    }
+
+    /**
+     * Continues a start that [handleIntent] interrupted for sign-in; meant to be called whenever the
+     * screen comes back to the foreground. Returns false, and does nothing, when no start is waiting
+     * or the user is still not signed in.
+     */
+    fun resumeAfterSignIn(activity: Activity, intent: Intent): Boolean {
+        if (!startAwaitingSignIn || !repository.isLoggedIn) {
+            return false
+        }
+        completeStart(activity, intent)
+        return true
+    }
+
+    /** The signed-in part of "Get started", shared by a direct tap and a start continued after sign-in. */
+    private fun completeStart(activity: Activity, intent: Intent) {
+        startAwaitingSignIn = false
         AppSession.getInstance().baseSharedPreferences.setMftgInstructionsReadByUser(true)
         if (!handleIntent(activity, intent, "instructions")) {
             navigationChannel.trySend(NavigationEvent.Dismissed)
         }
     }
 
-    /** Drops navigation events not yet delivered, so a screen left for another one does not act on them later. */
+    /**
+     * Drops navigation events not yet delivered, so a screen left for another one does not act on them later.
+     * A sign-in request dropped here never opens, so the start waiting for it is given up as well.
+     */
     fun reset() {
-        while (navigationChannel.tryReceive().isSuccess) {
-            // discard
+        while (true) {
+            val dropped = navigationChannel.tryReceive().getOrNull() ?: break
+            if (dropped is NavigationEvent.LoginRequired) {
+                startAwaitingSignIn = false
+            }
         }
     }
 }
